When a conversion fails, nothing records why. The converter reports only a bare code (1, 2 or 3). The exception behind an unreadable clip is discarded, and the switch from one frame mode to the next happens silently. If no listener was set before start, a failure leaves no trace at all. Diagnosing a failed share on a device means guessing which step broke. Each stage should leave an explanatory trace in the device log: the request, the source and scaled size, every frame mode tried, and the outcome. Codes and listener behaviour must stay exactly as they are.

The converter has three stages, and each can fail. `start` reads the clip's width and height through a `MediaMetadataRetriever` and scales them into `param`. `run` builds a `FrameConverter` for the current `mode` and prepares it. The converter's callbacks are then turned into listener calls. Today each of these outcomes becomes, at most, one integer passed to `listener.onConvertFailed`. Nothing else about the failure is kept.

The weakest spot is the catch block in `start`. It receives an `Exception e`, reports code 1 and returns, so the exception is lost. Many different causes end up as the same code 1. `setDataSource` may throw on a path it cannot open. `extractMetadata` may return null for a file without a video track, and `Integer.parseInt(null)` then throws a `NumberFormatException`. A corrupt container may make the retriever fail in its own way. In each case the caller gets an identical 1. The release in the finally block is similar: its exceptions go into a variable called `ignored`. Swallowing them is correct, because it keeps a release failure from replacing the real result, but nothing records that the release failed.

The retry path is the second gap. When `onRetry` fires, the current converter is released, `mode` goes up, and `run` is called again. After mode 2 the clip is reported unreadable with code 1. A code 1 from this path looks exactly like a code 1 from the metadata read in `start`. A code 2 from `onError` also looks exactly like a code 2 from a failed `prepare`. So when someone reads a failure report, they cannot tell which stage produced the code or which modes were tried.

The third gap is spelled out in the header comment: failures reach only a listener that exists when `start` runs. A caller that forgets `setConvertListener`, or sets it late, gets a conversion that can fail with no trace at all. I do not want to change that contract. I only want the failure to leave a record anyway.

I will use `android.util.Log` with a private `TAG` constant. The class already depends on the Android platform, so this adds no new dependency. It needs one import and one field. I considered sending richer detail through the listener instead, for example a message string alongside the code. That would change `VideoConvertListener`, and `ShareConvertListener` implements it with exactly `onConvertFinished`, `onConvertFailed(int)` and `onConvertProgress(int)`. Changing the interface would break that implementation. Logging leaves the interface, the codes and the order of callbacks untouched, which is what the task asks for.

In `start` I log the request at debug level before doing anything: source, output path, the `startTime..endTime` span, `reverse` and `quality`. If no listener is set at that point, I log a warning saying that failures will only be logged. After scaling I log the source size, the scale factor and the resulting `param.width` and `param.height`. Take the case the existing comment works through, a 1920x1080 clip at quality 720. Today nothing is written. With the change the log reads "start: source 1920x1080 scaled by 0.375 to 720x405". For a 640x480 clip at quality 720 it reads "scaled by 1.0 to 640x480". That confirms the branch that keeps the original size was taken. The catch now logs at error level with the source path, and it passes the exception as the throwable so the stack trace survives. The failed release is logged as a warning and still swallowed, and I will update its comment to say "logged and swallowed".

In `run` I log which mode each attempt uses when the converter is built. After `prepare`, I log the start on success. On failure I log an error with the mode and the target size before reporting code 2. To do that, the `else if (listener != null)` has to become an `else` block whose log line runs even without a listener. The listener call inside it keeps its null check, so behaviour does not change. The comment above still holds: start is never called and code 2 is reported. I will add that the failure is also logged.

In `onRetry` I log a warning with the mode that failed before `++mode` runs. Then I log either the mode about to be tried or that every mode has failed. The same restructuring applies here: the final branch becomes a plain `else`, so "all frame modes failed" is logged whether or not a listener exists. Take a clip whose frames cannot be taken in any mode. The log would show the mode 0 failure, "retrying in mode 1", the mode 1 failure, "retrying in mode 2", the mode 2 failure, and then the error naming the source and code 1. Today that same run produces a single `onConvertFailed(1)`.

`onFinish`, `onError` and `onFailure` each get one line. The finish line gives the output path and the mode that succeeded. The error line gives the target size and mode, because an encoder refusal usually depends on the size. The failure line gives the output path and notes code 3. `onStop` is currently empty. It now logs that the conversion stopped and in which mode, since a stop with nothing else after it is easy to miss. I deliberately leave `onProgress` without logging. It fires for every frame and would flood the log. The finish and failure lines already mark how each attempt ended.

`release` logs, at debug level, that it is freeing a converter and the current value of `mode`. The call is guarded by the existing null check, so a second call or a call before `start` stays silent, just as it does nothing today. I will also update the header comment so it says failures are written to the log even when no listener is present. The reason to set the listener before `start` still applies.

There are edge cases in the log calls themselves. `param.source` or `param.outputPath` could be null, but string concatenation turns null into "null" and does not throw, so no log line can introduce a new failure. The scale is a float and prints as "0.375" or "1.0". Everything logged is a path, a size, a mode or a flag. No file contents or user data go into the log.

For tests, the important thing is that nothing visible changes. A caller such as `ShareActivity`, which sets the listener and then calls `start`, must receive exactly the same sequence of codes and progress values as before in every path. That means code 1 from both the metadata failure and the exhausted retries, code 2 from both `prepare` and `onError`, and code 3 from `onFailure`. A test that drives the retry path through three `onRetry` calls should still see one `onConvertFailed(1)`. A test with no listener set should still complete without an exception.

@@ -3,12 +3,14 @@
  * that param, trying frame modes 0, 1 and 2 in turn. The converter's callbacks become the
  * listener's failure codes and a whole-number percent. Set the listener before start, because
  * failures are reported only to a listener present at that moment. Each attempt builds a fresh
- * converter, and release frees whichever one is current.
+ * converter, and release frees whichever one is current. Every stage, retry and failure is also
+ * written to the log under TAG, so a failure leaves a trace even when no listener was present.
  */
 package com.cynefen.mediautils.video;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import media.kit.video.save.slideshow.export.FrameConverter;
 import org.aurona.slideshow.save.VideoConvertParam;
@@ -27,6 +29,8 @@
 
         void onConvertProgress(int progress);
     }
+
+    private static final String TAG = "VideoConverter";
 
     private final Context context;
     private final VideoConvertParam param = new VideoConvertParam();
@@ -55,6 +59,11 @@
     }
 
     public void start() {
+        Log.d(TAG, "start: source=" + param.source + " output=" + param.outputPath + " span=" + param.startTime
+                + ".." + param.endTime + "ms reverse=" + reverse + " quality=" + quality);
+        if (listener == null) {
+            Log.w(TAG, "start: no listener set, failures will only be logged");
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(param.source);
@@ -66,15 +75,19 @@
             float scale = quality > 0 && Math.max(w, h) > quality ? quality * 1f / Math.max(w, h) : 1f;
             param.width = Math.round(w * scale);
             param.height = Math.round(h * scale);
+            Log.d(TAG, "start: source " + w + "x" + h + " scaled by " + scale + " to " + param.width + "x"
+                    + param.height);
         } catch (Exception e) {
+            Log.e(TAG, "start: cannot read the size of " + param.source + ", reporting code 1", e);
             if (listener != null) listener.onConvertFailed(1);
             return;
         } finally {
             try {
-                // The retriever is released on both paths, and its own exceptions are swallowed so
-                // they cannot replace the result above.
+                // The retriever is released on both paths, and its own exceptions are logged and
+                // swallowed so they cannot replace the result above.
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "start: retriever release failed", e);
             }
         }
         // The conversion starts only after width and height are in param, because each
@@ -85,6 +98,7 @@
     private void run() {
         // A new converter on the same param for each attempt, so a retry in another mode starts
         // from scratch.
+        Log.d(TAG, "run: attempt in mode " + mode);
         converter = new FrameConverter(context, param);
         converter.setMode(mode);
         converter.setReverse(reverse);
@@ -93,11 +107,14 @@
             public void onRetry() {
                 // The failed converter is freed before the next mode is tried. Once mode 2 also
                 // asks to retry, mode reaches 3 and the clip is reported unreadable (1).
+                Log.w(TAG, "onRetry: frames could not be taken in mode " + mode);
                 converter.release();
                 if (++mode < 3) {
+                    Log.i(TAG, "onRetry: retrying in mode " + mode);
                     run();
-                } else if (listener != null) {
-                    listener.onConvertFailed(1);
+                } else {
+                    Log.e(TAG, "onRetry: all frame modes failed for " + param.source + ", reporting code 1");
+                    if (listener != null) listener.onConvertFailed(1);
                 }
             }
 
@@ -109,34 +126,43 @@
 
             @Override
             public void onFinish() {
+                Log.i(TAG, "onFinish: wrote " + param.outputPath + " in mode " + mode);
                 if (listener != null) listener.onConvertFinished();
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "onError: encoder failed for " + param.width + "x" + param.height + " in mode " + mode
+                        + ", reporting code 2");
                 if (listener != null) listener.onConvertFailed(2);
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "onFailure: cannot write " + param.outputPath + ", reporting code 3");
                 if (listener != null) listener.onConvertFailed(3);
             }
 
             @Override
             public void onStop() {
+                Log.i(TAG, "onStop: conversion stopped in mode " + mode);
             }
         });
-        // When prepare fails, start is never called and code 2 is reported.
+        // When prepare fails, start is never called, the failure is logged and code 2 is reported.
         if (converter.prepare()) {
+            Log.d(TAG, "run: prepared in mode " + mode + ", starting");
             converter.start();
-        } else if (listener != null) {
-            listener.onConvertFailed(2);
+        } else {
+            Log.e(TAG, "run: prepare failed in mode " + mode + " for " + param.width + "x" + param.height
+                    + ", reporting code 2");
+            if (listener != null) listener.onConvertFailed(2);
         }
     }
 
     public void release() {
         // Clearing the field makes a second call, or a call before start, do nothing.
         if (converter != null) {
+            Log.d(TAG, "release: freeing converter of mode " + mode);
             converter.release();
             converter = null;
         }
